Holding the shutter button records video for as long as the finger stays down. Nothing in the touch handling tells the user that recording has begun or how long it has run, and nothing stops a very long hold from producing a very long clip to send.

Recording should show a progress bar that fills as the video runs, and should stop by itself after 60 seconds. Letting go after that must neither take a photo nor stop the recording a second time. Short taps still take a photo, and releasing earlier still ends the video as today.

The touch handler runs a counter that adds 100 to progress every 100 ms while the button is down. When progress equals 300 and isInit is still true, it sets isInit to false, calls startRecordingVideo and does nothing else. The runnable then reposts itself without any upper bound, so the only ways for this handler to end a recording are the up and cancel branches. The counter already knows how long the video has been running, but that knowledge never reaches the screen and never limits anything.

That makes the gesture hard to use. The same button takes a photo or records a video depending on a 300 ms threshold, and crossing it gives no sign in this handler. A user who holds for a minute or two also ends up with a large file, which cameraListener then hands to a send fragment. A filling bar with a fixed end addresses both problems, because it shows that recording is on and how much time is left.

I choose to build on the existing tick rather than add a second timer. A separate delayed callback for the limit would need its own cancellation on release, cancel and pause, and it could disagree with the bar. With one loop, the bar value and the limit check come from the same number, namely progress minus the 300 ms delay before recording starts. The count is nominal, since each postDelayed can run slightly late, so the real clip may be a little longer than 60 seconds. That is acceptable for a limit of this kind.

The release branch needs more care than the tick. Today it decides with progress>=300: stop the recording if true, otherwise capture an image. Once the limit can end a recording while the finger is still down, progress is far above 300 on release although nothing is being recorded any more. Keeping that test would call stopRecordingVideo twice for one video. Setting progress back to zero at the limit would be worse, because the release would then look like a short tap and take an unwanted photo.

So I separate two facts that the number currently mixes. A new isRecording flag says whether a video is running now, while isInit already says whether this press has started one. Release stops the video if isRecording is true, takes a photo only if isInit is still true, and does nothing in the remaining case, which is a press whose video ended at the limit. Cancel only needs the first check, because it never takes a photo.

Two ordinary presses show that the old outcomes survive. A tap of about 250 ms gets two ticks and leaves progress at 200. The present test sends it to captureImage, and under the new test isRecording is false and isInit is true, so it still captures. A hold of about 450 ms reaches 400. Today 400 passes progress>=300 and the video stops; in the new code the third tick has set isRecording, so release stops the video as well.

A hold of about 70 seconds is where the behaviour changes. At present progress climbs to roughly 70000 and the release stops a clip of nearly 70 seconds. In the new code the tick at progress 300 starts the video with a recorded time of 0, and the tick at 60300 gives a recorded time of 60000, which meets the limit. The video stops there, the bar disappears, and the runnable returns before reposting. The release ten seconds later finds isRecording and isInit both false, so it only resets the press.

Stopping at the limit probably opens the send screen while the finger is still on the button, since the listener receives the finished video. The button may then lose its view before a normal release arrives. I therefore reset the press on touch down as well as on release and cancel. Without that, a missed release could leave isInit false and make the next press unable to take a photo or record. The same reset also removes any leftover runnable, so two counters can never add to progress together.

onPause needs a matching change. It clears only startHandler at the moment, so a press still held would keep counting against a camera that onPause is about to stop, and it could now reach the limit there. I remove the tick runnable and hide the bar in onPause. I leave isRecording alone at that point, so a release or cancel that arrives after the pause still calls stopRecordingVideo as it does now. If no press has happened yet, runnable is null, and removeCallbacks with null does nothing.

For the display I use the view with the id post_controls_progress_bar, which the layout should already contain; its style still has to be checked. I set isIndeterminate to false, the maximum to 60000 and the value to 0 before showing it. If the style only supports a spinner, the bar would not fill but would still show that recording is on. It is hidden as soon as the recording stops, so it cannot linger if the video never arrives.

The limit stays a constant in the companion object instead of becoming a parameter of newInstance. OptionsChatActivity creates the fragment with the plain constructor, and SelectMediaFragment calls newInstance(2), so both should get the same limit without passing anything. The type and visibility of progress stay as they are, although it now stops growing at the limit, and the comments on the fields have to say so. The comment at the top of the file should mention the limit too.

A test should drive the touch listener with a controllable looper and check the calls on the camera. It should pin down that release after two ticks captures once, that release after the third tick stops once, and that a hold past the 603rd tick gives exactly one stop and no capture on release. It should also check that a press following a limited recording whose release never came can still take a photo, and that no tick runs after onPause.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera preview whose shutter button takes a photo on a short tap and records video while
  * held, with buttons for camera facing and flash. A self-reposting 100 ms counter, started on
- * touch down, decides on release between a capture and a recording. Results reach cameraListener,
+ * touch down, starts the recording, fills the progress bar and ends the video after 60 seconds; a
+ * release takes a photo only if the press started no recording. Results reach cameraListener,
  * which hands the media as a Uri to a send fragment chosen by the host activity's type. The camera
  * starts 200 ms after onResume and stops in onPause.
  */
@@ -37,16 +38,21 @@
     var runnable: Runnable? = null
         private set
     /**
-     * Time the button has been held, in steps of 100 per tick; it is reset to 0 on release or
-     * cancel.
+     * Time the button has been held, in steps of 100 per tick; it stops growing at the recording
+     * limit and is reset to 0 on touch down, release and cancel.
      */
     var progress:Int = 0
 
     /**
-     * Guards against starting a recording more than once per press; it is set back to true when
-     * the press ends.
+     * True until the current press has started a recording. It guards against starting a second
+     * one and tells the release whether to take a photo.
      */
     private var isInit:Boolean = true
+
+    /**
+     * True from the start of a recording until release, cancel or the time limit stops it.
+     */
+    private var isRecording:Boolean = false
 
     private var startHandler: Handler? = null
 
@@ -57,16 +63,27 @@
         // change nothing.
         when(event?.action){
             0 -> {
-                // A new runnable is stored on each press so that the up and cancel branches can
+                // The previous press may have lost its release, so this one starts clean.
+                resetPress()
+                // A new runnable is stored on each press so that resetPress and onPause can
                 // remove this exact one.
                 runnable = object: Runnable{
                     override fun run() {
                         progress += 100
                         // Ticks add 100 starting from 0, so progress equals 300 on the third tick,
                         // about 300 ms after the press.
-                        if (progress==300 && isInit) {
+                        if (progress==RECORDING_DELAY && isInit) {
                             isInit = false
-                            rootView?.findViewById<CameraView>(R.id.camera)?.startRecordingVideo()
+                            startRecording()
+                        }
+                        if (isRecording) {
+                            val recorded = progress - RECORDING_DELAY
+                            rootView?.findViewById<ProgressBar>(R.id.post_controls_progress_bar)?.progress = recorded
+                            // Returning without a repost ends the loop at the limit.
+                            if (recorded >= MAX_RECORDING_TIME) {
+                                stopRecording()
+                                return
+                            }
                         }
                         handler.postDelayed(runnable,100)
                     }
@@ -75,35 +92,53 @@
             }
 
             1 -> {
-                // A release at 300 or more means recording was started; a release after two ticks
-                // leaves progress at 200 and takes a photo instead.
-                if (progress>=300) {
-                    rootView?.findViewById<CameraView>(R.id.camera)?.stopRecordingVideo()
-                }else{
+                // If the time limit has already ended the recording, both checks fail and the
+                // release does nothing more.
+                if (isRecording) {
+                    stopRecording()
+                }else if (isInit) {
                     rootView?.findViewById<CameraView>(R.id.camera)?.captureImage()
                 }
-
-                // Stopping the loop and resetting both fields makes the next press start counting
-                // from zero.
-                handler.removeCallbacks(runnable)
-                progress = 0
-                isInit = true
+                resetPress()
             }
 
             // A cancelled gesture ends any recording but never takes a photo.
             3 -> {
-                if (progress>=300) {
-                    rootView?.findViewById<CameraView>(R.id.camera)?.stopRecordingVideo()
-                }
-                handler.removeCallbacks(runnable)
-                progress = 0
-                isInit = true
+                if (isRecording) {
+                    stopRecording()
+                }
+                resetPress()
             }
         }
 
         // Consuming the down event is what lets this listener receive the up or cancel that
         // follows.
         return true
+    }
+
+    // Shows an empty progress bar that is full at the time limit, and starts the video
+    private fun startRecording() {
+        isRecording = true
+        val bar = rootView?.findViewById<ProgressBar>(R.id.post_controls_progress_bar)
+        bar?.isIndeterminate = false
+        bar?.max = MAX_RECORDING_TIME
+        bar?.progress = 0
+        bar?.visibility = View.VISIBLE
+        rootView?.findViewById<CameraView>(R.id.camera)?.startRecordingVideo()
+    }
+
+    private fun stopRecording() {
+        isRecording = false
+        rootView?.findViewById<ProgressBar>(R.id.post_controls_progress_bar)?.visibility = View.GONE
+        rootView?.findViewById<CameraView>(R.id.camera)?.stopRecordingVideo()
+    }
+
+    // Stops the loop and clears the press state, so the next press starts counting from zero
+    private fun resetPress() {
+        handler.removeCallbacks(runnable)
+        progress = 0
+        isInit = true
+        isRecording = false
     }
 
     override fun onClick(v: View?) {
@@ -193,6 +228,10 @@
     }
 
     companion object {
+        // Both times are in milliseconds; the limit counts from the start of the recording
+        private const val RECORDING_DELAY = 300
+        private const val MAX_RECORDING_TIME = 60000
+
         fun newInstance(sectionNumber: Int): OptionCameraChatFragment {
             val fragment = OptionCameraChatFragment()
             val args = Bundle()
@@ -220,6 +259,9 @@
         // Passing null removes every pending callback on startHandler before the camera is
         // stopped.
         startHandler?.removeCallbacksAndMessages(null)
+        // A press that is still held must not keep counting against a stopped camera.
+        handler.removeCallbacks(runnable)
+        rootView?.findViewById<ProgressBar>(R.id.post_controls_progress_bar)?.visibility = View.GONE
         rootView?.findViewById<CameraView>(R.id.camera)?.stop()
     }
 
